The birthday list's search box behaves inconsistently. After the screen rotates, the rebuilt box sends quotes and percent signs straight into the query, while the original box strips them. Even the original box needs several passes, including an empty-text query, to clean something like a''b. The filter also does not last. Pressing a sort button, or any other refresh of the list, brings back the unfiltered rows while the box still shows the text. Rotation empties the box. Search should clean its input the same way every time, and the typed filter should stay until the user clears it.

Today the activity has two separate search watchers. The one attached in onCreate cleans the text before searching. The one attached in onConfigurationChanged does not: its afterTextChanged takes etSearch.getText().toString() and passes it straight to db.Search, and its own comment says it skips the stripping. So the same box behaves differently depending on whether the screen has rotated since launch. Typing 50% in portrait searches for 50. After one rotation, the same keystrokes search for 50%, and a quote goes into the query as typed.

The cleaning in the onCreate watcher is also awkward. Its loop removes a character with substring and then moves on to i + 1. Removing the character shifts the rest of the string left by one, so the character that slid into position i is never checked. The comment above the method admits this. For a''b, the first pass produces a'b, the second produces ab, and only the third pass searches. Each rewrite is done with s.clear() followed by s.append(S). The clear alone notifies the watcher again with an empty Editable. That pass finds nothing to strip, so it runs db.Search with the empty string and builds a new adapter before the append triggers yet another pass. One keystroke of a pasted a''b therefore costs several queries and adapters, and some of them show an intermediate result.

The second weakness is that the search result is a one-off. The watcher assigns cursor from db.Search and rebuilds the adapter. refreshCursor, the shared re-query, knows nothing about the box. It picks db.SortName, db.SortDate or db.SortCheck from the shown type and that source's sort mode. The sort buttons are worse still: they assign cursor from the sort query directly. Pressing Sort by name while the box reads "ann" shows every row of the source while "ann" is still typed above the list. The same probably happens when the source buttons, resume, delete and the clear items refresh the list, because they go through refreshCursor.

Rotation adds a third gap. onConfigurationChanged calls setContentView again, so the EditText bound afterwards is a fresh, empty box. Whatever the user had typed is gone, even though the list was built from it a moment earlier.

I want one watcher instance shared by both binding sites. I make it a field in the same style as the dialog listeners, a package-level anonymous instance beside chooseClickListener. onCreate and onConfigurationChanged then both attach it with addTextChangedListener, and the two anonymous classes disappear. The watcher reads the Editable it is given and builds a cleaned copy in a single pass with a StringBuilder. It appends every character except the single quote, the double quote and the percent sign. If the cleaned copy is shorter than the text, it replaces the whole Editable in one call with s.replace(0, s.length(), cleaned). That fires the watcher exactly once more, and on that clean pass nothing is stripped. On a clean pass the watcher does not query on its own; it calls refreshCursor and RefreshAdapter.

The filter then lives in refreshCursor. After stopManagingCursor, it reads the box. If the box holds text, the cursor becomes db.Search(text, type), it is registered with startManagingCursor, and the method returns. Otherwise the existing source and sort-mode switches run unchanged. Every path that already calls refreshCursor now keeps the filter without any change of its own, and the watcher, the sort buttons and rotation all use the same rule. I considered filtering only inside the source and sort handlers, but that would leave resume and the delete and clear paths dropping the filter. Putting the rule in the one method they probably all share covers them together.

refreshCursor is also called in onCreate before etSearch is bound, since db has to be queried before the box exists. So the method reads the text only when etSearch is not null and treats a missing box as empty. That first query therefore stays exactly as it is.

The sort buttons keep setting the mode for the shown source only. Instead of assigning the sorted cursor themselves, they call refreshCursor. Without search text this is the same query as before: for bSortName with type VK, vksorting becomes 0 and refreshCursor runs db.SortName(VK). With search text, the mode is stored, the list stays filtered, and the new order appears once the box is cleared. db.Search takes no sort argument, so honouring both at once is not possible here. I extend the comment above the sort cases to say so. The stopManagingCursor call at the top of each case stays. refreshCursor stops the same cursor again, which does nothing for a cursor that is no longer managed.

For rotation I copy the old box's text before rebinding etSearch and set it on the new box. I do this before attaching the watcher, so setText does not run another query. The re-query earlier in onConfigurationChanged probably still reads the old etSearch, which holds the same text. The rebuilt list and the restored box should therefore agree. The shared watcher remains attached to the detached old box as well, but that box no longer receives input.

One behaviour changes for the user. Clearing the box used to run db.Search with the empty string, which returns whatever order that query uses. Now an empty box goes through the sort switch. For example, with type VK and vksorting 2, emptying the box shows db.SortCheck(VK), the order the user chose. I think that is the intended result, though the task does not state it. Nothing changes for ParseDate, SubDate or the static type field, which other classes use.

Two examples. Pasting a''b into the box: today the first pass gives a'b, an empty-text query runs during the clear, the second pass gives ab after another empty-text query, and a third pass searches ab. With the shared watcher, one replace gives ab, and the next pass runs refreshCursor, which searches ab. Typing 50% after a rotation: today db.Search receives 50%. With the shared watcher, the box is rewritten to 50 and the search uses 50.

A test should pin down three things. Entering a''b leaves ab in the box, and the list is filtered by ab. With "ann" in the box, pressing a sort button keeps the filtered rows while the stored sort mode changes. Emptying the box gives the same rows and order as the sort query for the shown source. A check that rotation keeps the box text would also be worthwhile if the test harness can trigger onConfigurationChanged.

The comments tied to the old watchers go away with them. The refreshCursor Javadoc gains a sentence about the search text, because "picks the query from the shown source and that source's own sort mode" would otherwise be false while the box holds text.

@@ -256,48 +256,7 @@
 	etSearch.setVisibility(View.VISIBLE);
 	getWindow().setSoftInputMode(
 		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-	etSearch.addTextChangedListener(new TextWatcher() {
-	    public void onTextChanged(CharSequence s, int start, int before,
-		    int count) {
-
-	    }
-
-	    public void beforeTextChanged(CharSequence s, int start, int count,
-		    int after) {
-
-	    }
-
-	    // Rewriting the Editable calls this method again, so the query runs only on a pass that
-	    // finds nothing to strip. Example "a''b": the first pass removes the quote at index 1 and
-	    // gets "a'b", but the index shift skips the second quote. The next pass gives "ab", and
-	    // the third pass searches for "ab".
-	    public void afterTextChanged(Editable s) {
-		// strip quotes and percent signs before searching
-		String S = etSearch.getText().toString();
-		boolean changed = false;
-		for (int i = 0; i < S.length(); i++) {
-		    if (S.charAt(i) == '\'' || S.charAt(i) == '\"'
-			    || S.charAt(i) == '%') {
-			S = S.substring(0, i) + S.substring(i + 1, S.length());
-			changed = true;
-
-		    }
-		}
-		if (changed) {
-		    s.clear();
-		    s.append(S);
-		} else {
-
-		    // The old cursor is released from activity management before it is replaced, and the
-		    // new one is registered so the activity handles it across its lifecycle.
-		    stopManagingCursor(cursor);
-		    cursor = db.Search(S, type);
-
-		    startManagingCursor(cursor);
-		    RefreshAdapter();
-		}
-	    }
-	});
+	etSearch.addTextChangedListener(searchWatcher);
 
 	// The checker service is started on every create of this activity.
 	startService(new Intent(context, BirthdayChecker.class));
@@ -409,32 +368,15 @@
 		bFB.setBackgroundResource(R.drawable.fbselected);
 		break;
 	    }
+	// The new box takes over the old box's text, so it matches the filtered list built above;
+	// setText runs before the watcher is attached and does not query again.
+	String searchText = etSearch.getText().toString();
 	etSearch = (EditText) findViewById(R.id.etSearch);
+	etSearch.setText(searchText);
 	etSearch.setVisibility(View.VISIBLE);
 	getWindow().setSoftInputMode(
 		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-	etSearch.addTextChangedListener(new TextWatcher() {
-	    public void onTextChanged(CharSequence s, int start, int before,
-		    int count) {
-
-	    }
-
-	    public void beforeTextChanged(CharSequence s, int start, int count,
-		    int after) {
-
-	    }
-
-	    // Unlike the watcher set in onCreate, this one passes the text to db.Search without
-	    // stripping quotes or percent signs.
-	    public void afterTextChanged(Editable s) {
-
-		stopManagingCursor(cursor);
-		cursor = db.Search(etSearch.getText().toString(), type);
-
-		startManagingCursor(cursor);
-		RefreshAdapter();
-	    }
-	});
+	etSearch.addTextChangedListener(searchWatcher);
 
     }
 
@@ -512,6 +454,41 @@
     }
 
     /**
+     * Shared by the search box bound in onCreate and the one bound in onConfigurationChanged.
+     * Quotes and percent signs are stripped in one pass; the single rewrite calls this method
+     * again, and that clean pass re-queries through refreshCursor, which applies the box text.
+     * Example "a''b": one rewrite gives "ab", and the next pass searches for "ab".
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+	public void onTextChanged(CharSequence s, int start, int before,
+		int count) {
+
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count,
+		int after) {
+
+	}
+
+	public void afterTextChanged(Editable s) {
+	    // strip quotes and percent signs before searching
+	    String text = s.toString();
+	    StringBuilder cleaned = new StringBuilder(text.length());
+	    for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c != '\'' && c != '\"' && c != '%')
+		    cleaned.append(c);
+	    }
+	    if (cleaned.length() != text.length()) {
+		s.replace(0, s.length(), cleaned);
+	    } else {
+		refreshCursor();
+		RefreshAdapter();
+	    }
+	}
+    };
+
+    /**
      * FB button runs Facebook sign-in, VK button opens the login screen, and the notify button
      * only closes the dialog.
      */
@@ -920,12 +897,21 @@
     }
 
     /**
-     * Picks the query from the shown source and that source's own sort mode; for example type VK
-     * with vksorting 2 runs db.SortCheck(VK). A type or sort value outside the handled ones leaves
-     * cursor unchanged. db must be open.
+     * While the search box holds text, the shown source is filtered by it through db.Search, so
+     * every refresh keeps the filter. Otherwise picks the query from the shown source and that
+     * source's own sort mode; for example type VK with vksorting 2 runs db.SortCheck(VK). A type or
+     * sort value outside the handled ones leaves cursor unchanged. db must be open.
      */
     public void refreshCursor() {
 	stopManagingCursor(cursor);
+	// etSearch is not bound yet on the first call from onCreate, which counts as an empty box.
+	String searchText = etSearch == null ? "" : etSearch.getText()
+		.toString();
+	if (searchText.length() > 0) {
+	    cursor = db.Search(searchText, type);
+	    startManagingCursor(cursor);
+	    return;
+	}
 	if (type == PN) {
 	    switch (sorting) {
 	    case 0:
@@ -1146,7 +1132,8 @@
 	    break;
 
 	// Each sort button stores the mode only for the shown source, so the other sources keep their
-	// own order.
+	// own order. While the search box holds text the list stays filtered, and the stored mode
+	// applies once the box is cleared.
 	case R.id.bSortName:
 	    stopManagingCursor(cursor);
 	    if (type == PN)
@@ -1155,8 +1142,7 @@
 		vksorting = 0;
 	    if (type == FB)
 		fbsorting = 0;
-	    cursor = db.SortName(type);
-	    startManagingCursor(cursor);
+	    refreshCursor();
 	    break;
 	case R.id.bSortDate:
 	    stopManagingCursor(cursor);
@@ -1166,8 +1152,7 @@
 		vksorting = 1;
 	    if (type == FB)
 		fbsorting = 1;
-	    cursor = db.SortDate(type);
-	    startManagingCursor(cursor);
+	    refreshCursor();
 	    break;
 	case R.id.bSortCheck:
 	    stopManagingCursor(cursor);
@@ -1177,8 +1162,7 @@
 		vksorting = 2;
 	    if (type == FB)
 		fbsorting = 2;
-	    cursor = db.SortCheck(type);
-	    startManagingCursor(cursor);
+	    refreshCursor();
 	    break;
 
 	// Source buttons swap the highlight, set type and re-query with that source's saved sort mode.
